The avatar picker always lists both the camera and the gallery, even on a device where no app can take a picture, such as some tablets or devices where the camera app is disabled. Choosing the camera there starts a request that nothing can answer, which on Android normally ends in a crash instead of a new avatar. Offer the camera only when the device has an app to take the picture. The gallery should always stay available and must then start the gallery when tapped. Where a camera app exists, the dialog should look and behave as it does now.

The dialog builds its rows from a fixed array: the camera label first, the gallery label second. Nothing between that array and the click handler asks whether the device can serve either row. The handler reads the row number: `which == 0` starts the intent from `IntentUtils.takePictureUseSystemCamera`, and anything else starts the gallery intent. So the camera row is a promise the code never checks.

When no activity handles a picture capture intent, starting it for a result raises `ActivityNotFoundException` on Android. The handler has no catch around `starter.start`, so the exception probably travels up and closes the app, unless the helper in `IntentUtils` returns something that always resolves, which still has to be checked. Several screens call `AvatarPickerDialog.show` with their avatar file, some as activities and some as fragments, so settling this in the dialog spares each of them its own check.

Catching the exception at the click would stop the crash, but it would leave a row that does nothing, and I would need a message to explain that. Leaving the row out tells the user straight away what is possible. For the test I prefer resolving a capture intent over asking for the camera hardware feature: a device can have a lens and still have no enabled app that answers the request, and an answering app is what this dialog depends on.

I resolve a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent and leave `takePictureUseSystemCamera` to the click. That helper receives the photo file, and I do not want to find out whether it prepares or touches that file merely because the dialog opens. The price is an assumption that the helper uses the same action. Its name makes that likely, but it is worth confirming, because a different action could make the check and the launch disagree.

Once a row can be absent, the row number no longer says what was chosen. On a device without a camera app the gallery moves to row 0, and the present comparison would send that tap to the camera. I therefore give the two sources names in a small private enum that carries each label, build the list of available sources once, and use it for both the labels and the click. The handler then looks up the source at the tapped position, so what is drawn and what is started cannot drift apart.

Take a device with a camera app. Today row 0 gives the camera and row 1 gives the gallery; with the new list, which holds `CAMERA` and then `GALLERY`, both taps give the same results. Now take a device with none. Today there are still two rows, and `which` equal to 0 starts the capture intent that nothing handles. With the new code there is one row, and `which` equal to 0 finds `GALLERY` and starts the gallery intent under `galleryRequest`.

The gallery goes into the list unconditionally, so the list is never empty and the dialog always has something to tap. I could resolve the gallery intent as well, but then a device with neither would get a dialog with no rows, and that case needs a design of its own. I also keep the dialog when only one row is left, so the user still sees the title before another app opens and the caller still gets its `AlertDialog` back. The list is fixed when the dialog is built; a camera app disabled while the dialog is open remains a case this does not cover.

Tests should pin both situations by controlling what the package manager resolves for the capture action. With a handler present, I expect two labels in the present order, with positions 0 and 1 reaching `cameraRequest` and `galleryRequest`. Without one, I expect the gallery label alone and position 0 reaching `galleryRequest`; that last check matters most, since it catches a return to comparing raw row numbers. The class comment describes the camera as a standing choice, so it has to state the new condition, and so does the comment on the shared `show` method.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
@@ -11,11 +12,14 @@
 import com.solsator.fitzero.common.util.api.IntentUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks where a new avatar comes from: the camera, which writes the photo to the given file, or
- * the gallery. The screen gets the result in onActivityResult under REQUEST_CAMERA or
- * REQUEST_GALLERY and turns it into the avatar file.
+ * the gallery. The camera is left out on a device where no app can take the picture. The screen
+ * gets the result in onActivityResult under REQUEST_CAMERA or REQUEST_GALLERY and turns it into
+ * the avatar file.
  */
 public class AvatarPickerDialog {
 
@@ -51,16 +55,46 @@
         return show(context, starter, avatarFile, context.getString(R.string.avatar_picker_title), REQUEST_CAMERA, REQUEST_GALLERY);
     }
 
-    /** The camera writes its photo to photoFile; each choice starts its activity under its request code. */
+    /** Where a photo can come from, with the label of its row. */
+    private enum Source {
+        CAMERA(R.string.avatar_picker_camera),
+        GALLERY(R.string.avatar_picker_gallery);
+
+        final int labelRes;
+
+        Source(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /** The sources this device can offer, in the order of their rows; the gallery is always one of them. */
+    private static List<Source> availableSources(Context context) {
+        List<Source> sources = new ArrayList<>();
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (capture.resolveActivity(context.getPackageManager()) != null) {
+            sources.add(Source.CAMERA);
+        }
+        sources.add(Source.GALLERY);
+        return sources;
+    }
+
+    /**
+     * The camera, offered only if some app can take the picture, writes its photo to photoFile;
+     * each choice starts its activity under its request code.
+     */
     static AlertDialog show(final Context context, final Starter starter, final File photoFile, CharSequence title,
                             final int cameraRequest, final int galleryRequest) {
-        String[] items = {context.getString(R.string.avatar_picker_camera), context.getString(R.string.avatar_picker_gallery)};
+        final List<Source> sources = availableSources(context);
+        String[] items = new String[sources.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = context.getString(sources.get(i).labelRes);
+        }
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
+                        if (sources.get(which) == Source.CAMERA) {
                             starter.start(IntentUtils.takePictureUseSystemCamera(context, photoFile), cameraRequest);
                         } else {
                             starter.start(IntentUtils.choosePictureInSystemGallery(), galleryRequest);
